The goal alert test always sends the same title and body, so it cannot show whether the notification takes its texts from the message or from fixed strings. A service that always showed "Gol del Sevilla" would still pass. Goal alerts should be checked with other texts too, so the notification is known to show whatever each message carries.

Today `receive(String type)` builds a Bundle whose only variable part is the type. The title is always "Gol del Sevilla" and the body is always "Sevilla 1 - 0 Betis". `goalAlertPostsANotificationThatOpensMatchday` then reads `EXTRA_TITLE` and `EXTRA_TEXT` from the posted notification and compares them with those same two strings. Because the input never changes, a `MessagingService` that ignored the message's "title" and "body" and used fixed texts would pass as long as the fixed texts were these two. The check looks stronger than it is.

My fix is to let the helper take the title and body as parameters. The one-argument `receive(type)` stays and passes the current two strings, so `goalAlertPostsANotificationThatOpensMatchday` and `noNotificationWithoutPermissionOrForOtherMessages` behave exactly as now. A new test sends a goal alert with different texts and checks that the notification shows them. I am keeping this out of the existing goal alert test on purpose. That test also launches HomeActivity from the content intent, and a separate case names the failure more clearly when only the texts are wrong.

I considered sending two alerts with different texts in one test and checking both notifications. That would also depend on whether the service reuses a notification id, which the existing lines do not settle, so it would test something I don't know. One alert per test keeps the count at exactly 1, the same count the existing test already relies on. That reliance shows each test starts with an empty notification list. The new case grants POST_NOTIFICATIONS first for the same reason the existing one does. The comment in the existing test says nothing is posted without it.

Take the type "app_goal_alert" with title "Gol del Betis" and body "Sevilla 1 - 1 Betis". A service that reads the message puts "Gol del Betis" in `EXTRA_TITLE` and "Sevilla 1 - 1 Betis" in `EXTRA_TEXT`, and the test passes. A service with hard-coded texts would still show "Gol del Sevilla" and "Sevilla 1 - 0 Betis", and the title assertion fails. Today no test could tell these two services apart. Calls such as `receive("news")` or `receive(null)` still produce the original texts, so the negative test sends the same messages as before.

The new test also checks the channel id "match_events". That keeps the case complete: a notification with the right texts on the wrong channel should not count. No import is needed, because every call the new lines make is already used in this file. The comment in the helper about a null type still holds, and it moves into the three-argument version where the Bundle is now built.

@@ -165,11 +165,15 @@
     }
 
     private static void receive(String type) {
+        receive(type, "Gol del Sevilla", "Sevilla 1 - 0 Betis");
+    }
+
+    private static void receive(String type, String title, String body) {
         Bundle data = new Bundle();
         // A null type leaves the key out, giving a message with no type at all.
         if (type != null) data.putString("type", type);
-        data.putString("title", "Gol del Sevilla");
-        data.putString("body", "Sevilla 1 - 0 Betis");
+        data.putString("title", title);
+        data.putString("body", body);
         // The service is built and created with Robolectric, then given the message directly, as
         // delivery would.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -199,6 +203,20 @@
         idle();
         assertEquals("Jornada", activity.getTitle().toString());
         assertTrue(section(activity) instanceof FixtureGridFragment);
+    }
+
+    @Test
+    public void goalAlertShowsTheTitleAndBodyItCarries() {
+        // With texts other than the usual ones, the notification must still show what the
+        // message carries, so fixed texts in the service would fail here.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("app_goal_alert", "Gol del Betis", "Sevilla 1 - 1 Betis");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("match_events", notification.getChannelId());
+        assertEquals("Gol del Betis", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sevilla 1 - 1 Betis", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
